The settings test claims to save the push switch, but it only reads the preference right after one press. Nobody checks that a new settings screen draws the switch from the saved choice, that the switch can be turned back on, or that the 1.5 s guard against quick repeat presses really holds. Every press resets clickTime, so the guard is always bypassed. I want the push switch pinned down end to end: a quick second press ignored, a later press counted, and the choice read back when settings is opened again from the Mine tab.

The settings test reaches SettingActivity by pressing img_setting on the Mine tab and running half a second. It then walks the about page and the two shipped pages. After that it presses rl_switch once with clickTime set to 0, and checks that img_switch is no longer selected and that AppPrefs.isPushEnabled reads false. The test is named for saving the push switch, but that check only shows the preference was written in the same instant. It never shows that anything reads it back.

What a user actually relies on is the next visit. They turn push off, leave settings, come back later, and expect the switch to still show off. A settings screen that always draws the switch as on, whatever is saved, passes the current test unchanged. So does a switch that can only ever be turned off. Both are real failures of the screen's one job here, and both slip through today.

There is a second gap. Before every press on a settings row after the first, on rl_aboutUs, the existing test writes setting.clickTime = 0, with the comment that the user waits out the 1.5 s guard. The guard is therefore switched off for every later press the suite makes on that screen. If the guard vanished, or if it counted the wrong way and swallowed presses that should count, nothing here would notice. The test leans on the guard existing but never exercises it.

I want one new test that covers all of this on the same screen, starting from a signed-in user like the existing one. signedIn already leaves a named user on the Mine tab, and the existing test shows that settings opens from the gear for such a user. Before the first press I assert that the switch starts selected and the preference reads true. That follows from the existing test, where a single press turns push off, so push must have been on.

For the guard, I set clickTime to 0 once, press, and see push go off. Then I run a tenth of a second. That is the same short run the file already uses to let ButterKnife's debouncer take clicks again. I press again without touching clickTime. Take the first press as happening at clock time T. The second press then comes at T+100 ms, inside the 1.5 s window, so it must change nothing: the switch stays unselected and the preference stays false. Today the suite never makes this press, so the behaviour is unpinned.

Then I run 1,600 ms and press a third time, again without resetting clickTime. I choose 1,600 rather than 1,500 on purpose. I do not know whether the ignored press updates clickTime, or whether the comparison is strict. With 1,600 the third press is at least 1,600 ms after whichever earlier press the guard measures from, so it clears a 1.5 s window either way. That press must turn push back on, with the view selected and the preference true. This is also the first point in the suite where the switch goes from off to on.

This relies on the guard reading the clock that the runner advances. That is probably so: the tests already treat run time as time passing, as in the fifteen seconds for the splash and the comment about waiting out the guard. I note it as an assumption, not a fact, and the new assertions would expose it if it were wrong.

For reading the choice back, I turn push off once more. That takes a short run so the debouncer is ready, then clickTime reset to 0 and a press. I confirm the preference reads false, then finish the settings screen and run. MainActivity should be back on top, which I assert by class, the same way the file checks what is on top elsewhere.

I then open settings again from the same Mine fragment. I assert with assertNotSame that this is a new SettingActivity instance and not the old one. That matters, because otherwise the read-back check would just be looking at the old view's state. On the new screen img_switch must be unselected, drawn from the saved false rather than a default of on. The nickname should still match the signed-in user, as the existing test checks on the first opening.

Finally I press the switch on the new screen, with clickTime reset, and expect it selected and saved as true. That shows the choice round-trips from a freshly built screen as well. It also leaves push enabled at the end, the same state the test found it in.

Opening settings now happens in two tests, so I pull the gear press and the cast into a small helper next to the other navigation helpers. It takes the Mine fragment, presses img_setting, runs 500 ms and casts the top activity to SettingActivity. I keep the 500 ms and the cast exactly as the existing test had them, so that test behaves the same after switching to the helper. I deliberately do not reset clickTime inside the helper. The existing test's first press, on rl_aboutUs, runs without a reset, and the new test needs to control clickTime itself to exercise the guard.

The file's opening comment describes how the helpers build on each other. Since a new helper joins them, I extend that sentence to say this one follows the Mine tab's gear to the settings screen. That keeps the overview true. assertNotSame also needs a static import from the same Assert class, in alphabetical order with the others.

Nothing in the existing checks changes. The settings test keeps every assertion it has; only the two lines that opened the screen become one call with the same effect. The new test adds cases and drops none. It uses only members the file already touches in the same way: clickTime, img_switch, tv_nickName, AppPrefs.isPushEnabled, finish on an activity, and runner.run returning the top activity. MyApplication's getNikeName is already used for the same comparison.

A few edge cases are worth stating. If the debouncer were not ready after 100 ms, the second press would be dropped by ButterKnife rather than by the guard, and the test would still pass for the wrong reason. The existing test's comments say a 100 ms run is enough for the main looper to re-enable clicks, so I take that as settled. If clickTime were stored in a unit other than milliseconds, the 1,600 ms run would not clear the guard, and the third-press assertions would fail loudly rather than pass silently.

@@ -3,13 +3,15 @@
  * activities through an AppRunner, clicks real views, and waits on the runner until server answers
  * change what is shown. The helpers build on each other: openMine saves the agreement, launches,
  * waits for MainActivity and switches tabs, and signedIn adds a guest's press on the buy button
- * and the login screen handled by signInByWeChat. Assertions read shared static state, such as
+ * and the login screen handled by signInByWeChat; openSettings follows the Mine tab's gear to the
+ * settings screen. Assertions read shared static state, such as
  * MyApplication's user, AppPrefs and the toast and dialog shadows, after the runner has run.
  */
 package com.hh.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +154,14 @@
         runner.run(500);
         signInByWeChat();
         return mine;
+    }
+
+    /** The gear on the Mine tab, then the settings screen it opens. */
+    private SettingActivity openSettings(MineFragmentForB mine) {
+        mine.getView().findViewById(R.id.img_setting).performClick();
+        // clickTime is left as the screen set it, so callers decide whether the 1.5 s guard is
+        // waited out; the cast fails plainly when the gear opened anything else.
+        return (SettingActivity) runner.run(500);
     }
 
     private static void clickSpan(TextView view, String title) {
@@ -334,8 +344,7 @@
         MineFragmentForB mine = signedIn();
         // signedIn supplies a named user, whose nickname the settings screen must repeat.
         String name = MyApplication.getUserInfo().getNikeName();
-        mine.getView().findViewById(R.id.img_setting).performClick();
-        SettingActivity setting = (SettingActivity) runner.run(500);
+        SettingActivity setting = openSettings(mine);
         assertEquals(name, setting.tv_nickName.getText().toString());
         setting.findViewById(R.id.rl_aboutUs).performClick();
         AboutUsActivity about = (AboutUsActivity) runner.run(500);
@@ -382,6 +391,50 @@
         assertEquals(LoginByWxActivity.class, runner.run(500).getClass());
         assertNull(MyApplication.getUserInfo());
         assertNull(AppPrefs.getToken(setting));
+    }
+
+    @Test
+    public void thePushSwitchIgnoresAQuickSecondPressTurnsBackOnAfterTheGuardAndIsReadByTheNextSettingsScreen() {
+        MineFragmentForB mine = signedIn();
+        SettingActivity setting = openSettings(mine);
+        // Push starts on: the settings test above turns it off with a single press.
+        assertTrue(setting.img_switch.isSelected());
+        assertTrue(AppPrefs.isPushEnabled(setting));
+
+        setting.clickTime = 0;
+        setting.findViewById(R.id.rl_switch).performClick();
+        assertFalse(setting.img_switch.isSelected());
+        assertFalse(AppPrefs.isPushEnabled(setting));
+        // A tenth of a second lets the main looper accept clicks again but stays inside the 1.5 s
+        // guard, so this press, with clickTime left alone, must change nothing shown or saved.
+        runner.run(100);
+        setting.findViewById(R.id.rl_switch).performClick();
+        assertFalse(setting.img_switch.isSelected());
+        assertFalse(AppPrefs.isPushEnabled(setting));
+        // More than 1.5 s of run time after either earlier press takes the user past the guard
+        // without touching clickTime, so this press counts and turns push back on.
+        runner.run(1_600);
+        setting.findViewById(R.id.rl_switch).performClick();
+        assertTrue(setting.img_switch.isSelected());
+        assertTrue(AppPrefs.isPushEnabled(setting));
+
+        // Off once more, then the screen is left and opened again from the Mine tab's gear.
+        runner.run(100);
+        setting.clickTime = 0;
+        setting.findViewById(R.id.rl_switch).performClick();
+        assertFalse(AppPrefs.isPushEnabled(setting));
+        setting.finish();
+        assertEquals(MainActivity.class, runner.run(100).getClass());
+        SettingActivity again = openSettings(mine);
+        // A new screen, so what it shows can only come from the saved choice.
+        assertNotSame(setting, again);
+        assertFalse(again.img_switch.isSelected());
+        assertEquals(MyApplication.getUserInfo().getNikeName(), again.tv_nickName.getText().toString());
+        // Turning push on from the new screen is saved as well, so the choice goes both ways.
+        again.clickTime = 0;
+        again.findViewById(R.id.rl_switch).performClick();
+        assertTrue(again.img_switch.isSelected());
+        assertTrue(AppPrefs.isPushEnabled(again));
     }
 
     @Test
